A Guzzler can get stuck in its spew or stomp animation indefinitely. The attack state is saved and restored, so a mob unloaded mid-attack comes back still spewing or stomping. After the reload it has no target, and nothing in the mob ever sets the state back to idle, so it wanders around looping an attack animation. A Guzzler that dies mid-stomp likewise keeps stomping through its death. An attack state that nothing is driving any more should drop back to idle on its own. A state deliberately given to a mob without AI should be left alone.

Today the attack state lives in one synced int, ATTACK_STATE, defined with a starting value of 0. m_7380_ writes it to NBT under "AttackState" and m_7378_ reads it back through setAttackState. On the client, m_8119_ calls setupAnimationStates, which runs the idle, spew or stomp animation when the state is 0, 1 or 2. On the server branch of the tick, nothing looks at the state at all.

Two places write the state. GuzzlerAttackGoal calls setAttackState with 0, 1 and 2, and the load path restores whatever was saved. The goal most probably returns the state to 0 when it stops. The comment on the save method frames the round trip as intended: a mob unloaded mid-attack reloads in that same state.

That round trip is where the trouble starts. The goal needs a target to run, and a freshly loaded mob has none. It comes back with state 1 or 2, and until a new target appears and the goal runs its own cycle, nothing writes 0. The client keeps playing spew or stomp while the mob strolls around. If no player comes near, that lasts indefinitely.

Death has the same shape. While the mob is dying its goals most likely stop ticking, so the goal never gets to reset anything. The stomp animation then plays on through the death.

One obvious fix is to ignore the saved value on load and always start idle. I don't want that. The save comment describes the reload as deliberate. There is also an existing expectation that the state reads back after loading, and that would change. It would also do nothing for the dying case, or for a state set by any other path. Putting the fix in the attack goal doesn't work either, because the goal does not run without a target, and that is exactly the situation to handle. The fallback has to live in the entity's own server tick, which always runs.

So m_8119_ gains an else branch for the server side, which calls a small routine. That routine asks whether the current state is stale. If it is not, it clears a counter. If it is, it raises the counter and returns the state to idle once the counter passes STALE_ATTACK_STATE_TICKS, which I set to 40. A dying mob skips the grace period and goes to idle at once, because it has no attack left to finish.

A state counts as stale only when all of these hold. It is not IDLE_STATE. The mob has AI, checked through m_21525_. And either the mob is dying (m_21224_) or it has no target (m_5448_ is null). While a target is set, I trust the goal to own the state. That goal is presumably running, or will pick the target up, and it manages its own timing for spew and stomp. The grace period exists so that a target which appears shortly after a reload can resume the attack without a flicker to idle and back.

The AI check matters for anyone posing a Guzzler. A mob spawned with AI turned off and an AttackState of 2 is a reasonable way to show the stomp. No goal will ever run on it, so without the exemption it would fall back to idle two seconds after loading. A mob without AI keeps whatever it was given.

The counter also needs resetting when the state changes, so that a new state gets its full grace period. setAttackState compares the new value with the current one and clears the counter only on a real change. A repeated write of the same value leaves the count alone. The tick routine also clears the counter whenever the state is not stale, so idle time or time with a target never builds up towards a fallback.

Values outside 0 to 2 are still accepted by setAttackState exactly as before. On the client they still stop all three animations, and the mapping from 0, 1 and 2 to idle, spew and stomp is untouched. On the server, such a value counts as not idle. Without a target it falls back like spew or stomp would, which is the right thing for a value nothing can animate.

While I am here, I name the three values IDLE_STATE, SPEW_STATE and STOMP_STATE. The fallback needs to say "idle" without a bare 0. setupAnimationStates now reads the state once into a local and compares it against the named values, instead of reading the synced data three times. The constants equal the literals the goal passes, so the goal's calls keep meaning the same thing.

Here is one example. A Guzzler is reloaded with AttackState 2, has AI, is not dying and has no target. Under the present lines it stays at 2 forever and the client loops the stomp. Under the new lines, ticks one through forty raise the counter from 1 to 40 and leave the state alone. On the forty-first server tick the counter reaches 41, which is above 40, and setAttackState(IDLE_STATE) writes 0 through synced data. Clients then stop stomp and start idle on their next tick. If a player is targeted on tick ten instead, the state is no longer stale, the counter drops to 0, and the state stays 2 for the goal to handle.

A second example is a Guzzler that dies with state 1. Today it keeps spewing through its death. Now the first server tick while dying sees a stale state and sets 0 straight away, whatever the counter reads.

I also update the comments that the new behaviour would make incomplete: the top-of-file description, the class documentation and the note on the save method. The save method still writes the current state, so a mob reloads mid-attack as before. The comments now say that the state only lasts past the grace period if a target takes the attack up again.

Tests should cover these cases. A mob loaded with AttackState 2 and no target still reports 2 right after loading, and reports 0 after forty-one server ticks. The same mob with a target set keeps 2 over those ticks. With AI turned off it keeps 2. A dying mob with state 1 reads 0 after one tick. On the client, the existing check that states 0, 1 and 2 each drive their own animation, and that other values drive none, must still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile mob that chases players using GuzzlerAttackGoal and
  * SmoothGroundPathNavigation. An integer attack state is kept in synced entity data and saved to
- * and loaded from NBT under "AttackState". Each client tick reads that state to choose which of
- * the idle, spew and stomp animation states runs. Byte events 39 and 40 play the guzzle and stomp
+ * and loaded from NBT under "AttackState". On the server, a state other than idle falls back to
+ * idle once no target has kept it alive for a short grace period, or at once when the mob is
+ * dying. Each client tick reads that state to choose which of the idle, spew and stomp animation
+ * states runs. Byte events 39 and 40 play the guzzle and stomp
  * particle effects. Spawning requires a position at or below a configured height, a difficulty
  * other than peaceful, and a darkness check that rejects any sky light.
  */
@@ -63,13 +65,15 @@
 
 /**
  * AttackState is backed by the synced ATTACK_STATE value, so a state set on the server by
- * setAttackState reaches clients and drives their animations.
+ * setAttackState reaches clients and drives their animations. The server also watches that value:
+ * an attack state that nothing drives any more, because the mob has no target or is dying, is
+ * returned to idle so clients do not keep looping an attack animation.
  */
 public class Guzzler extends Monster implements AttackState {
 
     /**
-     * Each animation state runs only while the attack state equals its value (0 idle, 1 spew, 2
-     * stomp), so any other value stops all three.
+     * Each animation state runs only while the attack state equals its value (IDLE_STATE 0,
+     * SPEW_STATE 1, STOMP_STATE 2), so any other value stops all three.
      */
     public final AnimationState idleAnimationState = new AnimationState();
     public final AnimationState spewAnimationState = new AnimationState();
@@ -80,6 +84,23 @@
      */
     private static final EntityDataAccessor<Integer> ATTACK_STATE
             = SynchedEntityData.m_135353_(Guzzler.class, EntityDataSerializers.f_135028_);
+    /**
+     * Named attack state values. Other values are still accepted by setAttackState and simply
+     * leave all three animations stopped.
+     */
+    public static final int IDLE_STATE = 0;
+    public static final int SPEW_STATE = 1;
+    public static final int STOMP_STATE = 2;
+    /**
+     * How many server ticks a state other than idle may last without a target before it falls back
+     * to idle. The grace period lets a target picked up shortly after a reload resume the attack.
+     */
+    private static final int STALE_ATTACK_STATE_TICKS = 40;
+    /**
+     * Server ticks the current state has spent stale in a row. Cleared whenever the state is not
+     * stale and whenever setAttackState changes the state.
+     */
+    private int staleAttackStateTicks;
 
     public Guzzler(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -190,15 +211,45 @@
         // Animation states are only updated on the client side.
         if (this.m_9236_().f_46443_) {
             this.setupAnimationStates();
+        } else {
+            // The server returns leftover attack states to idle, and the change syncs to clients.
+            this.tickStaleAttackState();
         }
     }
 
     private void setupAnimationStates() {
-        this.idleAnimationState.m_246184_(this.getAttackState() == 0, this.f_19797_);
-
-        this.spewAnimationState.m_246184_(this.getAttackState() == 1, this.f_19797_);
-
-        this.stompAnimationState.m_246184_(this.getAttackState() == 2, this.f_19797_);
+        int attackState = this.getAttackState();
+
+        this.idleAnimationState.m_246184_(attackState == IDLE_STATE, this.f_19797_);
+
+        this.spewAnimationState.m_246184_(attackState == SPEW_STATE, this.f_19797_);
+
+        this.stompAnimationState.m_246184_(attackState == STOMP_STATE, this.f_19797_);
+    }
+
+    // Returns an attack state that nothing drives any more to idle
+    private void tickStaleAttackState() {
+        if (!this.isAttackStateStale()) {
+            this.staleAttackStateTicks = 0;
+            return;
+        }
+        // A dying mob has no attack left to finish, so it drops to idle without a grace period.
+        // Otherwise the state falls back on the tick the count first exceeds the limit.
+        if (this.m_21224_() || ++this.staleAttackStateTicks > STALE_ATTACK_STATE_TICKS) {
+            this.setAttackState(IDLE_STATE);
+        }
+    }
+
+    private boolean isAttackStateStale() {
+        if (this.getAttackState() == IDLE_STATE) {
+            return false;
+        }
+        // A mob without AI runs no goals, so a state given to it is kept exactly as set.
+        if (this.m_21525_()) {
+            return false;
+        }
+        // While a target is set, the attack goal owns the state and its timing.
+        return this.m_21224_() || this.m_5448_() == null;
     }
 
     @Override
@@ -220,7 +271,8 @@
     public void m_7380_(@NotNull CompoundTag tag) {
         super.m_7380_(tag);
         // The saved value is the current synced state, so a mob unloaded mid-attack reloads in
-        // that same state.
+        // that same state. If no target takes the attack up again within the grace period, the
+        // server tick returns it to idle.
         tag.m_128405_("AttackState", this.getAttackState());
     }
 
@@ -238,6 +290,10 @@
 
     @Override
     public void setAttackState(int attackState) {
+        // A new state gets its own full grace period before it can be treated as stale.
+        if (attackState != this.getAttackState()) {
+            this.staleAttackStateTicks = 0;
+        }
         // Writing through synced data is what carries the new state to clients.
         this.f_19804_.m_135381_(ATTACK_STATE, attackState);
     }
